When elements are joined into one string, a null or empty element still takes its position, so joining "a", null and "c" with a comma gives "a,,c". That is right where the position carries meaning, but for text built from optional parts it leaves stray separators, and callers have to filter the elements by hand first. Please offer a way to join only the elements that have text, with a chosen separator or the default one, for arrays and for collections alike. The existing join, concat and trim methods must keep returning exactly what they return today.

The present rule in concat is simple: a separator follows every element, and the last separator is cut off at the end. The documentation of its objects parameter says that null elements are joined as empty strings. Together these mean that a missing element never disappears. It leaves its separator behind, and the result has a gap where the text would be.

The comment inside the loop already works through an example. For the separator "," and the elements "a", null and "c", the buffer holds "a,,c," and the method returns "a,,c". If the missing element is the first one, as in null, "b", "c", the same rule gives ",b,c". If it is the last one, as in "a", "b", null, the result is "a,b,". An empty string behaves just like null in all three positions.

I do not regard that as a defect. Index classes in this program build their lookup keys by joining field values, and there the position has to survive: "a", null, "b" and "a", "b", null are different keys and must stay different. An existing test also pins "a,,c" for the example above. So the default cannot move, and whatever I add has to be something a caller picks on purpose.

What is missing is the other half. When the parts are optional pieces of a label or a message, nobody wants the gap, and the only way to avoid it now is to filter the elements before calling. The trim methods make this more likely to come up, because an element of only white space turns into an empty string and keeps its place. Trimming " a ", " " and "b" gives "a", "" and "b", and joining those with the default separator gives "a||b".

I considered adding a boolean option to concat itself. The trouble is that concat takes generic varargs, so a boolean placed among the arguments reads like one more element to join, and a call that really does join a boolean value would look almost the same. A separate name avoids that confusion, and it tells the reader at the call site that elements may vanish. I settle on concatNonEmpty for a chosen separator and joinNonEmpty for the default one, which mirrors the existing pair.

I also want both to accept a collection. One trim method takes and returns a Collection, and a caller who hands such a result to a varargs method passes one single element, so the outcome is the collection's own text with brackets and commas. Adding a Collection overload to the existing join would silently change what such a call returns. With new names there is no earlier behaviour to disturb, so the overload is safe there, and it gives trimmed collections a direct route to a joined string.

The second design question is where the skipping happens. I could put a condition into the loop of concat and let both variants share it. That makes the final cut delicate: if every element is skipped, the buffer is empty and there is no trailing separator to remove, so subtracting the separator length would give a negative end index. It can be guarded, but it means touching code that the key-building callers depend on, for no gain to them.

Filtering first and then handing the surviving texts to concat is cleaner. The collection version gathers the non-empty texts in a list and passes them on as a String array. concat documents that a null or empty input gives the empty string, so the case where nothing survives needs no special handling. One surviving text comes back as it is, and several are joined by the usual rule. The treatment of a null separator as no separator is inherited in the same way.

The cost is one temporary list and one array per call. The text of each element has to be produced anyway, both to judge whether it is empty and to append it, so I call toString once and pass the resulting strings along instead of the objects. That also means every text is settled before concat starts on its buffer, and an element whose toString is slow or has side effects is asked only once.

The definition of empty deserves care. I take an element as empty if it is null or if its text has no characters. An element of only white space has text and stays, because quietly trimming inside a join would alter elements the caller never asked to alter. Whoever wants blanks gone can call trim first, and I say so in the documentation of both trim methods, since that is where the leftover empty string comes from. An object whose toString returns null is treated as having no text, which seems the sensible reading.

With the new methods, "a", null and "c" with the separator "," leave the list holding "a" and "c", and the result is "a,c". The inputs null, "b", "c" give "b,c", and "a", "b", null give "a,b". For the trimmed example, joinNonEmpty on "a", "" and "b" gives "a|b" where join gives "a||b". The input null, "" gives the empty string, while concat returns "," for it.

The array version only wraps its argument with Arrays.asList and delegates, so the rule lives in one place. Arrays.asList does not take a null array, hence the check ahead of it. The collection version checks for null itself. Overload choice works out: a value declared as a collection goes to the collection version, and an array goes to the varargs one. A collection held in a variable declared as Object still counts as one element, and a bare null literal as the only value is ambiguous to the compiler and needs a cast.

A few comments should point to the new behaviour, because the choice between the two families is the thing a caller has to understand. The objects parameter of concat is the natural spot, as is the worked example in the loop, where the contrast "a,,c" against "a,c" explains itself. The class documentation gets one example next to the existing two. The trim documentation gains its hint in both places.

Tests should pin the skipped element at the start, in the middle and at the end, for null and for an empty string, and the case where everything is skipped. They should check that " " is kept, that a null separator joins without one, that a null array and a null collection give the empty string, and that an array and a list of the same elements agree. One case that trims a collection and then joins it would cover the intended combination. The existing assertion on "a,,c" should stand next to these unchanged, since it guards the promise that the old methods do not move.

@@ -1,8 +1,10 @@
 package com.huawei.corona.core.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +17,7 @@
  *  <blockquote><pre>
  *  CoronaStringUtils.concat(",", "a", "b", "c", "d");// returns a,b,c,d
  *  CoronaStringUtils.join("a","b","c","d");// returns a|b|c|d
+ *  CoronaStringUtils.joinNonEmpty("a",null,"","d");// returns a|d
  *  </pre></blockquote>
  */
 public abstract class CoronaStringUtils
@@ -48,6 +51,7 @@
      * 
      * @param separator If <b>separator</b> is null or empty,then join objects without separator.
      * @param objects   Objects to be joined together; null elements are joined as empty strings.
+     *                  Use {@link #concatNonEmpty(String, Object[])} to leave them out.
      */
     public static <T> String concat(String separator, T... objects)
     {
@@ -83,7 +87,8 @@
             }
             
             // A separator follows every element and the last one is cut: concat(",", "a", null,
-            // "c") builds "a,,c," and returns "a,,c".
+            // "c") builds "a,,c," and returns "a,,c". concatNonEmpty returns "a,c" for the same
+            // elements.
             buffer.append(separator);
         }
         
@@ -111,7 +116,82 @@
     }
     
     /**
+     * Join only the elements that have text by using <b>separator</b>.<p>
+     * An element is left out together with its separator if it is null or if its toString() is
+     * empty. An element of only white space is kept; trim the elements first to leave it out.
+     * <p>
+     * Do not use it for keys in which the position of an element matters: ("a", null, "b") and
+     * ("a", "b", null) give the same result here.
+     * 
+     * @param separator If <b>separator</b> is null or empty,then join objects without separator.
+     * @param objects   Objects to be joined together.
+     * @return          Empty string if <b>objects</b> is null or no element has text.
+     */
+    public static <T> String concatNonEmpty(String separator, T... objects)
+    {
+        // Arrays.asList does not accept a null array.
+        if(ArrayUtils.isEmpty(objects))
+        {
+            return "";
+        }
+        
+        return concatNonEmpty(separator, Arrays.asList(objects));
+    }
+    
+    /**
+     * Join only the elements of a collection that have text by using <b>separator</b>.<p>
+     * The elements are joined in the iteration order of the collection.
+     * 
+     * @param separator If <b>separator</b> is null or empty,then join objects without separator.
+     * @param objects   Collection whose elements are to be joined together.
+     * @return          Empty string if <b>objects</b> is null or no element has text.
+     * @see #concatNonEmpty(String, Object[])
+     */
+    public static String concatNonEmpty(String separator, Collection<?> objects)
+    {
+        if(null == objects)
+        {
+            return "";
+        }
+        
+        // toString is called once per element, and all texts are ready before concat starts to
+        // use the shared buffer.
+        List<String> texts = new ArrayList<String>(objects.size());
+        for(Object object : objects)
+        {
+            String text = (null == object) ? null : object.toString();
+            if(StringUtils.isNotEmpty(text))
+            {
+                texts.add(text);
+            }
+        }
+        
+        return concat(separator, texts.toArray(new String[texts.size()]));
+    }
+    
+    /**
+     * Join only the objects that have text by using <code>|</code>.
+     * @see #concatNonEmpty(String, Object[])
+     */
+    public static <T> String joinNonEmpty(T... objects)
+    {
+        return concatNonEmpty(DEFAULT_SEPARATOR, objects);
+    }
+    
+    /**
+     * Join only the elements of a collection that have text by using <code>|</code>.
+     * @see #concatNonEmpty(String, Collection)
+     */
+    public static String joinNonEmpty(Collection<?> objects)
+    {
+        return concatNonEmpty(DEFAULT_SEPARATOR, objects);
+    }
+    
+    /**
      * Trim each element of the input string.
+     * <p>
+     * An element of only white space becomes an empty string and keeps its place;
+     * {@link #joinNonEmpty(Object[])} joins the result without it.
      * 
      * @param strings      String[] Strings to be trimed.
      * @return             If any element is null,simply returns array with null element.
@@ -137,6 +217,10 @@
     
     /**
      * Trims a string collection and return the result collection.
+     * <p>
+     * An element of only white space becomes an empty string and keeps its place;
+     * {@link #joinNonEmpty(Collection)} joins the result without it.
+     * 
      * @param strings      Collection<String> Strings to be trimed
      * @return             If an element is null,returns that element 
      *                     with no change.If the input collection is empty,
